The week range can describe the wrong week when the day passed in does not exist in the month passed with it. Asking for the week of day 31 in a 30-day month can return a week lying wholly in the following month, while the month range for the same input stays in the month that was asked for. A day below 1 slips into the previous month in the same way. Such a day should count as the nearest real day of the requested month, so that both ranges agree. Valid dates, null, and months that run past December must give what they give today.

Both range methods begin with toCalendar, which splits the string on the dash and hands year, month and day straight to Calendar.set. A calendar from Calendar.getInstance is lenient, so it does not object to a day the month lacks. It carries the surplus forward, and the thirty-first of April becomes the first of May. Nothing in toCalendar notices this, and the caller gets no hint that the month has changed.

The two ranges then react differently, which makes the fault easy to miss. Calendar.set only records field values; the real date is worked out later, when something needs it. getMonthRange overwrites the day with 1 immediately after toCalendar returns, before anything forces that calculation, so the surplus day disappears and the month survives. getWeekRange reads DAY_OF_WEEK first. That read resolves the fields, the surplus rolls over, and the week is computed from the rolled date.

Take "2022-3-31", which means April because the month is zero-based. Today the week calculation sees 1 May 2022, a Sunday, and returns 2022-05-01 and 2022-05-07. The month range for the same string is 2022-04-01 to 2022-04-30, so the two results do not share a single day. With the day held inside April, the starting point is 30 April, a Saturday. It moves back six days and the week becomes 2022-04-24 to 2022-04-30. The month range is unchanged.

The low end has the same flaw. "2022-4-0" names May with day 0, which the lenient calendar reads as 30 April, so the week comes out as 2022-04-24 to 2022-04-30. Treating the day as the first of May gives 2022-05-01 to 2022-05-07. Not every bad day shows the problem: "2023-1-31" rolls to 3 March 2023, but that date shares its week with 28 February, so both ways give 2023-02-26 to 2023-03-04. A check built on that input would pass with the fault still in place.

The callers make this worth guarding against. The calendar event screen builds the string by joining the selected year, month and day, read from three separate getters on the view. If a view can move to a shorter month while still holding the old day, exactly this kind of string is the result. Whether the week view really does that still has to be checked in the view itself, but the utility accepts the combination either way and should answer for the month it was given.

I want the correction in toCalendar and not in getWeekRange. The string is interpreted there, and both ranges depend on that interpretation. Repairing only the week method would leave the month method right merely because it happens to set the day before anything resolves the fields. If someone later put a read between those two statements, the same fault would appear there. Once toCalendar always returns a day inside the requested month, neither method has to care about when the calendar resolves.

Switching the calendar to non-lenient is the other obvious route, and I reject it. It would turn a slightly inconsistent selection into an exception on a calendar screen, and it would also refuse a month of 12, which currently rolls into January of the next year. Falling back to today would be worse still, because the user would see a week unrelated to the month on display. The nearest real day keeps the answer as close as possible to what was asked.

The order of operations matters. The length of the month has to be read while the calendar stands on a day that every month has, so I set year and month with day 1 first, then ask for the actual maximum, and only then set the limited day. Asking after setting the raw day would measure the month it rolled into: for April 31 that is May, whose 31 days would let the bad value straight through. With day 1 in place, a month of 12 still resolves to January of the following year, and its length is taken from that January.

The rest of the parsing contract stays put. Null still returns the current moment untouched, and the time of day is still the current one, since only the date fields are set. Year, month and day are parsed in the same order as before, so a malformed number fails on the same part with the same kind of exception. For a day that does exist, the limit returns it unchanged and the resulting date is identical.

getMonthRange already asks for the actual maximum to find its last day. I move that question into a small private helper used by both the month end and the limit, so that there is one definition of how long a month is, and the remark about leap-year February goes with it. The comments need attention too: the opening description and the parameter notes should say what happens to a day outside the month, because that is now something a caller can rely on.

A test should pin the April case above for both ranges, plus day 0 for the low side. February of a leap year is a good third: "2020-1-31" currently gives the week 2020-03-01 to 2020-03-07 and should give 2020-02-23 to 2020-02-29. Alongside those I would keep an ordinary date and "2022-12-31", whose month range must remain 2023-01-01 to 2023-01-31, to show that valid days and rolling months are left alone.

@@ -1,7 +1,8 @@
 /*
  * Computes date strings for the calendar views in two patterns: a Chinese one for display and
  * "yyyy-MM-dd" for queries. The week and month ranges start from toCalendar, which reads a
- * zero-based month, and return the start date first, then the end date.
+ * zero-based month and keeps the day inside that month, so both ranges always belong to the month
+ * the caller named. They return the start date first, then the end date.
  */
 package com.velnorel.privatization.utils;
 
@@ -56,10 +57,13 @@
 	/**
 	 * 某天所在周（周日至周六）的起止日期
 	 *
-	 * @param date "年-月-日"，月从 0 开始（日历控件的 getmSelMonth()）；null 为今天
+	 * @param date "年-月-日"，月从 0 开始（日历控件的 getmSelMonth()）；该月没有这一天时，
+	 *             取该月中最接近的一天；null 为今天
 	 */
 	public static List<String> getWeekRange(String date) {
 		Calendar calendar = toCalendar(date);
+		// Reading DAY_OF_WEEK makes the calendar resolve its fields, so the day must already lie in
+		// the month asked for; toCalendar sees to that.
 		// Calendar.SUNDAY is 1 and DAY_OF_WEEK runs from 1 to 7. A Wednesday (4) therefore moves
 		// back 3 days to Sunday, and adding 6 then gives Saturday.
 		calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
@@ -73,30 +77,53 @@
 	/**
 	 * 某天所在月的起止日期
 	 *
-	 * @param date "年-月-日"，月从 0 开始；null 为今天
+	 * @param date "年-月-日"，月从 0 开始；只有年和月影响结果，该月没有这一天时也不会
+	 *             变成相邻的月；null 为今天
 	 */
 	public static List<String> getMonthRange(String date) {
 		Calendar calendar = toCalendar(date);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		List<String> range = new ArrayList<String>();
 		range.add(format(calendar.getTime(), ENGLISH_PATTERN));
-		// getActualMaximum gives 28 to 31 for the month in question, so February in a leap year
-		// ends on day 29.
-		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		calendar.set(Calendar.DAY_OF_MONTH, lastDayOfMonth(calendar));
 		range.add(format(calendar.getTime(), ENGLISH_PATTERN));
 		return range;
 	}
 
+	/**
+	 * 解析 "年-月-日"，月从 0 开始；null 为当前时间
+	 *
+	 * 日小于 1 时取该月第一天，大于该月天数时取该月最后一天
+	 */
 	private static Calendar toCalendar(String date) {
 		Calendar calendar = Calendar.getInstance();
 		if (date != null) {
 			String[] parts = date.split("-");
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
 			// The month goes to Calendar.set as given, so the caller must already pass it
 			// zero-based; for example "-0-" means January. The time of day stays at the current
 			// time.
-			calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+			calendar.set(year, month, 1);
+			// Every month has a day 1, so the length is now read from the month the caller named.
+			// Setting the day as given would let day 31 of a 30-day month roll into the next one.
+			calendar.set(Calendar.DAY_OF_MONTH, clampDay(calendar, day));
 		}
 		return calendar;
+	}
+
+	/**
+	 * 把日限制在 calendar 所在月的第一天和最后一天之间
+	 */
+	private static int clampDay(Calendar calendar, int day) {
+		return Math.max(1, Math.min(day, lastDayOfMonth(calendar)));
+	}
+
+	private static int lastDayOfMonth(Calendar calendar) {
+		// getActualMaximum gives 28 to 31 for the month in question, so February in a leap year
+		// ends on day 29.
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	private static String format(Date date, String pattern) {
